The reason enum can turn a name into a bill code and convert between the two codes. It cannot go the other way, from a code or bill code to the localized reason name. Screens and messages that hold only a stored code need that name for display.

Each constant carries a localized name through its MultiLangEnumBridge, a two-digit reason code and a bill code. The static helpers cover code to bill code, bill code to code, and name to bill code. Nothing answers the reverse question of what to display for a stored code. A caller holding "02" or "1" must loop over values() itself and call getDesc(), and so must every other caller that needs the name. The file's header says the helpers translate between the three forms, but today that is only partly true.

I want two lookups, one by reason code and one by bill code, that return getDesc() of the matching constant. I build them the same way as getBillCodeByCode and getCodeByBillCode: stream values(), filter on equals, then findFirst().orElse(null) wrapped in Objects.requireNonNull. Returning null or an Optional would be gentler, but it would make these two helpers behave differently from their neighbours. Callers and the existing test already rely on an unknown code throwing a NullPointerException. A shared private finder would cut some repetition, but it would also mean reworking the existing methods, and this task does not need that.

Edge cases follow from the filter. A null argument never equals a code, so it falls through to requireNonNull and throws, just like "05" or "5". The name comes from loadKDString, so it depends on the current language. That is the same caveat getBillCodeByStr has, and I state it in the header comment, which I reword so it stays accurate. No existing method changes, so all current callers behave as before.

For example, getDescByCode("02") gives the name of SALES_RETURN, which is 销货退回 in the Chinese resource. getDescByBillCode("2") gives the name of INVOICE_ERR, 开票有误, because bill code "2" pairs with reason code "01". Today neither lookup exists. A test should loop over values() and check that both helpers return getDesc() of each constant. It should also assert a NullPointerException for "05", "5" and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons for red-flushing an invoice, each with a localized name, a two-digit reason
- * code and a separate bill code. Static helpers translate between these three forms. The two codes
- * are not the same numbering: "01" pairs with "2", "02" with "1", "03" with "3" and "04" with "4".
+ * code and a separate bill code. Static helpers translate between these three forms; the name is
+ * looked up from either code in the current language. The two codes are not the same numbering:
+ * "01" pairs with "2", "02" with "1", "03" with "3" and "04" with "4".
  */
 package kd.imc.sim.common.constant;
 
@@ -78,6 +79,23 @@
         return Objects.requireNonNull(Arrays.stream(RedConfirmBillRedReasonEnum.values()).filter(e -> e.getBillCode().equals(billCode)).findFirst().orElse(null)).getCode();
     }
 
+    /**
+     * 按红冲原因编码取描述
+     */
+    public static String getDescByCode(String code) {
+        // Returns the localized name, so "02" gives the sales-return name in the current language.
+        // An unknown or null code throws a NullPointerException.
+        return Objects.requireNonNull(Arrays.stream(RedConfirmBillRedReasonEnum.values()).filter(e -> e.getCode().equals(code)).findFirst().orElse(null)).getDesc();
+    }
+
+    /**
+     * 按单据编码取描述
+     */
+    public static String getDescByBillCode(String billCode) {
+        // "2" gives the invoice-error name. An unknown or null bill code throws a NullPointerException.
+        return Objects.requireNonNull(Arrays.stream(RedConfirmBillRedReasonEnum.values()).filter(e -> e.getBillCode().equals(billCode)).findFirst().orElse(null)).getDesc();
+    }
+
 
     /**
      * 按红冲原因描述取单据编码，空白则返回开票有误
